The service decides when to queue its idle timers, the unbind at 5000 ms and the self-kill at 10000 ms, in two places. Releasing a busy count and releasing a named pending message each repeat the same check and the same two scheduling calls, with different line wrapping. The rule should live in one place so both release paths cannot drift apart, for example by getting different delays. The behaviour must stay exactly the same.

Today `removeBusyObject` and `removeBusyMessage` each end with their own copy of the idle rule: if `isBusy()` is false, call `scheduleMessage` for `INVALID_MSGWHAT_UNBIND` with 5000 and for `INVALID_MSGWHAT_KILLSELF` with 10000. The two copies are the same logic, wrapped differently. The worked-case comment that explains the timing sits only beside the first one. If someone tunes a delay or adds a third timer, they have to find both copies, and nothing points from one to the other. That is the weakness I want to fix. It is not a bug today, only a duplicated block standing in for a single named idea.

I am moving the check and the two calls into one private helper that both release paths call. I keep the `isBusy()` test inside the helper rather than at each call site. That way each caller reads as "release, then let the idle rule decide", and the condition cannot be left out at one site. In `removeBusyMessage` the call stays inside the `busyMessages.contains(name)` branch. Releasing a name that was never registered still schedules nothing, as before. I move the worked-case comment onto the helper and reword its "this call takes the count to 0" phrasing, because the comment no longer sits inside a method that changes the count.

I considered folding the timer scheduling into `scheduleMessage` itself, or into `isBusy`. Both would change what those methods mean to subclasses, since `scheduleMessage` is a public final API that `onMessage` code probably uses for its own delayed work. A private helper changes nothing a subclass or caller can see. Locking also stays the same. Both callers are `synchronized` on the service, so the helper runs with the lock held and reads `busyCount` and `busyMessages` under the same lock as before. The helper is not itself synchronized, because it only ever runs inside those methods.

Here are two examples, which give the same result before and after. First, `busyCount` is 1 and `busyMessages` is empty. `removeBusyObject` takes the count to 0, `isBusy()` is false, so an unbind is queued at +5000 ms and a kill at +10000 ms. Second, a subclass message is released through `removeBusyMessage` while another sendIntentMessage still holds `busyCount` at 1. The name is removed, `isBusy()` is true, and no timers are queued. The two subclasses that override `exitProcess` and use `sendIntentMessage` depend only on these outcomes, not on where the check lives.

A test should cover both release paths. Driving the count from 1 to 0 with `removeBusyObject` should leave both timer codes queued on the handler. Releasing the last named message with `removeBusyMessage` should do the same. Releasing an unknown name should queue neither timer. It should also check that a second release while idle restarts the delays rather than doubling them, which `scheduleMessage` already ensures through `removeMessages`.

@@ -184,15 +184,21 @@
 		new StringBuilder().append("remove o=")
 				.append(object.getClass().getName()).append(", busyCount=")
 				.append(busyCount + busyMessages.size());
-		// Worked case: with one unit busy and no pending messages, this call takes the count to 0,
-		// so an unbind is queued at +5000 ms and a kill at +10000 ms; if new work starts at +7000
-		// ms, the kill finds the service busy and does nothing.
+		scheduleIdleExitIfIdle();
+	}
+
+	/**
+	 * Queues the idle timers once nothing is in flight; both release paths call this while holding
+	 * the service lock. Worked case: with one unit busy and no pending messages, a release takes
+	 * the count to 0, so an unbind is queued at +5000 ms and a kill at +10000 ms; if new work
+	 * starts at +7000 ms, the kill finds the service busy and does nothing.
+	 */
+	private void scheduleIdleExitIfIdle() {
 		if (!isBusy()) {
 			scheduleMessage(BaseBusyService.this, INVALID_MSGWHAT_UNBIND, 5000);
 			scheduleMessage(BaseBusyService.this, INVALID_MSGWHAT_KILLSELF,
 					10000);
 		}
-
 	}
 
 	public synchronized void addBusyMessage(Object object, int msgWhat) {
@@ -209,12 +215,7 @@
 			new StringBuilder().append("remove msg=").append(name)
 					.append(", busyCount=")
 					.append(busyCount + busyMessages.size());
-			if (!isBusy()) {
-				scheduleMessage(BaseBusyService.this, INVALID_MSGWHAT_UNBIND,
-						5000);
-				scheduleMessage(BaseBusyService.this,
-						INVALID_MSGWHAT_KILLSELF, 10000);
-			}
+			scheduleIdleExitIfIdle();
 		}
 
 	}
